Onboarding crashes if a page finishes its work after the member has left the app. Pages report back to the container when they are done, and that can happen while the activity is stopped and its state is already saved. Moving to the next page, or opening a sub-screen, then throws instead of waiting.

The container should accept such a call at any time. When the member returns, they should find the page or sub-screen that was asked for. If the activity is recreated in between, the page shown and the page index must still agree. Behaviour in the foreground stays as it is.

The container moves between pages through nextFragment, which increments page and calls showPage. Sub-screens go through showFragment, which replaces the fragment and ends in a plain commit(). None of these methods asks whether the fragment manager may still be changed. Once the activity is stopped and its state is saved, commit() throws an IllegalStateException, and so does popBackStack, which showPage needs in order to clear the back stack.

That moment is easy to reach. A page is often done only when something asynchronous completes, and the Spreedly web view fragment, for example, calls nextFragment on the container itself, probably after the web content has answered. If the member switches to another app while that work is running, the answer arrives at a stopped activity. Nothing in the container prevents the call, so the process dies in the middle of onboarding.

Take three pages with page at 1. The member leaves, and onSaveInstanceState stores 1 under PAGE. The page then finishes and calls nextFragment, so page becomes 2. The check 2 >= 3 is false, so showPage goes on to change fragments and throws. With the new lines, showPage reads isStateSaved as true, sets pageDue and returns. When the activity resumes, onResumeFragments sees pageDue, calls showPage again, and the page at index 2 appears.

The obvious shortcut is commitAllowingStateLoss, but I don't want it here. It covers only the commit, while popBackStack has no such variant, so showPage would still throw. It would also apply a change that the saved state knows nothing about. Waiting until fragments can be changed again avoids both problems, and onResumeFragments is the documented place for that, because after its super call the fragment manager accepts transactions.

For pages I remember only that one is due, not which one. The index is already kept in page and moves on at once, so a repeated showPage always reads the current value. A queue of stored actions would be more general, but two advances while stopped would then run showPage twice for the same final index and build the same page twice. A boolean gives one page. The flag is assigned directly from isStateSaved, so any successful call to showPage also clears it, including one that arrives after the start but before the resume.

A sub-screen does need its fragment kept, so showFragment stores it in deferredFragment when the state is saved. If a page advance follows, showPage clears that field, because in the foreground a new page drops open sub-screens too. In the reverse order, the sub-screen was asked for after the page and belongs on top. That is why onResumeFragments reads deferredFragment into a local before it calls showPage, and shows it afterwards. Only the latest waiting sub-screen is kept. In the foreground, two calls would stack two entries, but I see no sensible case for opening two of them while nobody is looking at the screen.

Recreation needs care. In the ordinary case the state was saved before the advance, so a killed process comes back with the old index, the old fragment and the old extras, all of which agree. The member repeats that step, which is acceptable. The harder case is an activity that starts and is stopped again without ever resuming. The second save would then write index 2 while the saved fragment still belongs to index 1. After recreation the second page's fragment would call nextFragment, page would become 3, and the container would finish without ever showing the page at index 2.

For that reason pageDue is saved under PAGE_DUE next to the index, and onCreate calls showPage either on a fresh start or when that flag is set. State without the key gives false from getBoolean, so the default is the present behaviour of letting the fragment manager restore everything. I don't save deferredFragment. If it is lost, the page underneath is restored intact, and the member can open the sub-screen from there again.

The end of the list needs no waiting. With page at 2 of three, the advance makes it 3, showPage takes the finish branch, and finish doesn't touch the fragment manager. I therefore keep that check ahead of the new one, so a last page that completes in the background still closes the container at once. The signatures of nextFragment, showFragment and finish don't change, so the pages that call them need no adjustment.

A test should stop the activity, call nextFragment, resume it, and expect the next page with an empty back stack. A second should do the same with showFragment and check that back returns to the page. A third should recreate from a state holding index 2 and PAGE_DUE set to true, and expect the page at index 2. A fourth should advance past the last page while stopped and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * Intent and then advance. Each advance goes through showPage, which clears the back stack and
  * shows the page at the index, or finishes once the index is past the end. The index and the
  * collected extras are carried across recreation in the saved state, and finish always returns
- * them with RESULT_OK.
+ * them with RESULT_OK. A page or sub-screen asked for while the state is already saved is shown
+ * on the next resume.
  */
 package prilatia.net.optixapp.features.onboarding
 
@@ -67,6 +68,16 @@
      * RESULT across recreation.
      */
     private val result = Intent()
+    /**
+     * True while the page at the index still has to be shown, because the advance came after the
+     * state was saved. It is kept under PAGE_DUE across recreation.
+     */
+    private var pageDue = false
+    /**
+     * The latest sub-screen asked for after the state was saved, shown on the next resume. It is
+     * not carried across recreation; the page underneath is restored and can open it again.
+     */
+    private var deferredFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +97,9 @@
             it.classLoader = classLoader
             result.putExtras(it)
         }
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // and its back stack itself.
-        if (savedInstanceState == null) showPage()
+        // On a fresh start, or when the saved index was already ahead of the saved fragment.
+        // Otherwise the fragment manager restores the shown fragment and its back stack itself.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(PAGE_DUE)) showPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +108,18 @@
         // Extras are null when nothing was picked; the null bundle is stored and the restore's let
         // then skips it.
         outState.putBundle(RESULT, result.extras)
+        // True when the activity is stopped again before it could resume and show the due page; the
+        // index saved above is then ahead of the saved fragment.
+        outState.putBoolean(PAGE_DUE, pageDue)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Read first, since showPage clears it. A sub-screen still waiting here was asked for after
+        // the due page, so it goes on top of that page.
+        val fragment = deferredFragment
+        if (pageDue) showPage()
+        if (fragment != null) showFragment(fragment)
     }
 
     private fun showPage() {
@@ -106,6 +129,12 @@
             finish()
             return
         }
+        // A new page drops the sub-screens, including one that is still waiting.
+        deferredFragment = null
+        // popBackStack and commit throw once the state is saved, for example when a page's request
+        // completes in the background; onResumeFragments then calls this again.
+        pageDue = supportFragmentManager.isStateSaved
+        if (pageDue) return
         val pageData = pages[page]
         // Any other page type, such as the public or private details, gets the user details page.
         val fragment = when (pageData.getPageType()) {
@@ -125,9 +154,14 @@
 
     /**
      * Shows [fragment] over the current page (a plan's detail, the payment form); back returns
-     * to the page.
+     * to the page. Once the state is saved, it waits for the next resume.
      */
     fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredFragment = fragment
+            return
+        }
+        deferredFragment = null
         // Unlike showPage, this goes on the back stack, so back pops to the page underneath.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
     }
@@ -136,7 +170,8 @@
      * The current page is done: the next one, or the end.
      */
     fun nextFragment() {
-        // Incremented before showing, so leaving the last page ends in finish through showPage.
+        // Incremented before showing, so leaving the last page ends in finish through showPage. The
+        // index moves on at once, even when the page itself has to wait for the next resume.
         page++
         showPage()
     }
@@ -183,6 +218,7 @@
         private const val PAGES = "on_boarding_pages"
         private const val PAGE = "page"
         private const val RESULT = "result"
+        private const val PAGE_DUE = "page_due"
 
         /**
          * JvmStatic lets Java callers call it on the class without Companion.
